The circular progress view can only be pushed forward today. Callers cannot read back the progress, the secondary progress or the maximum. The maximum is fixed once the view is inflated. Every value goes back to zero when the hosting activity is recreated, for example on rotation. A maximum of zero or less from the layout attributes also breaks drawing.

Wanted:
- The view behaves like a complete progress widget.
- Values can be read and nudged by a step.
- The maximum can change at runtime, and both progress values stay within it.
- The state survives recreation.
- A bad maximum no longer produces meaningless arcs.

Right now the view keeps three numbers: `progress`, `secondaryProgress` and the package-private `max`. `max` is set to 100 in `init()` and then overwritten in the attribute constructor by `a.getInteger(0, 100)`. The only public way to change anything is through `setProgress` and `setSecondaryProgress`. Each stores the value, clamps it to 0 at the bottom and `max` at the top, and invalidates. There is no getter for any of the three. The only caller I know of, a static helper in the online theme detail screen, passes a value to `setProgress`, replacing anything above 100 with 0. So the write-only interface has been enough so far, but it leaves every other use awkward.

The first gap is reading. A screen that wants to show a percentage label, or to decide whether a download is finished, has to keep its own copy of a value the view already holds. Those copies drift as soon as clamping kicks in. If someone calls `setProgress(150)` with max 100, the view stores 100 while the caller's copy still says 150. Plain getters fix that. I also want step helpers for both progress values. They route through the existing setters so the clamp and invalidate logic stays in one place and is not duplicated.

The second gap is the maximum. `max` can only come from the layout, so a view reused for a task measured in bytes or file counts has to scale its input by hand. A runtime setter has one subtle duty. The stored progress values must keep the invariant the setters already enforce, that they never exceed `max`. If the max drops from 100 to 50 while progress sits at 80, progress has to become 50. Otherwise `onDraw` computes 360 * 80 / 50 = 576 degrees, which no longer means anything as a fraction of a turn. So the new `setMax` re-clamps both `progress` and `secondaryProgress` against the new limit and invalidates. When the max grows, nothing needs to move, because a value within the old limit is still within the new one.

The third problem is the bottom end of `max`. `onDraw` divides by `max` as a float. With max 0 every stored value is clamped to 0, and 0f / 0 is NaN, so both sweeps handed to `drawArc` are NaN. With a negative max the setters behave oddly. A progress of 5 with max -10 passes the first check and is then set to -10 by the second. The sweep becomes 360 * (-10 / -10) = 360, a full circle for what should be an empty bar. Neither case is a sensible configuration. I want one rule shared by the attribute constructor and the runtime setter: a max below 1 is raised to 1. I prefer raising it over throwing, because a layout attribute typo would otherwise crash inflation. The setters in this class already correct bad input quietly rather than reject it. For the attribute path, `Math.max(1, a.getInteger(0, 100))` keeps the default of 100 and the index of 0 unchanged.

I considered putting a zero check into `onDraw` instead. That only hides the symptom at draw time and leaves the negative-max clamping wrong inside the setters. Keeping `max` valid at its two entry points means `onDraw` can stay as it is. Its comment about progress 25 of max 100 giving 90 degrees remains true. The field itself stays package-private and keeps its name, because `ProgressDrawer` lives in the same package and may well read it.

The fourth gap is state. The view has no `onSaveInstanceState`, so `View`'s default saves nothing of its own values. After a configuration change `init()` runs again and all three numbers come back as 0 and 100. The usual pattern for a custom view is a static nested class that extends `BaseSavedState`. It wraps the superclass state, writes the extra ints to the `Parcel`, and provides the `CREATOR` that the framework requires when the state is unparcelled. Since the class extends `View`, `BaseSavedState` is reachable by its simple name. The only new imports are `android.os.Parcel` and `android.os.Parcelable`.

Writing and reading the fields has to happen in the same order: max, progress, then secondary progress. On restore I also apply them in that order through the public setters rather than assigning the fields directly. The order matters because the setters clamp against the current `max`. Take a view inflated with max 100 that was later set to max 200 with progress 150. If progress were restored first, it would be clamped to 100 and the later `setMax(200)` could not bring it back. Restoring max first gives progress 150 as expected. Going through the setters also means a restored state can never break the invariant, even if something odd arrives in the parcel.

`onRestoreInstanceState` must also cope with a state that is not ours, so it checks `instanceof SavedState`. If the check fails, it forwards the state unchanged to the superclass. If it passes, it forwards `getSuperState()` so the base `View` still gets its own part. As usual with Android, the framework only saves and restores a view that has an id. A view without an id keeps the present behaviour of resetting, which is acceptable and documented by the platform rather than by this class.

I am leaving the `started` flag and the `animator` field alone. They belong to some animation path whose contract I would have to check in `ProgressAnimator` first, and nothing in this task depends on them. The discarded `a.getColor(3, …)` read and the unused minimum height in `onMeasure` are also separate concerns. The primary paint takes its look from the bitmap shader, and wiring a colour in would change appearance, which nobody is asking for here.

Thread-safety follows the existing methods. `setProgress` and `setSecondaryProgress` are `final synchronized`, so the new setter, getters and step helpers use the same modifiers. A reader on another thread then sees a consistent pair of max and progress. The step helpers call the synchronized setters while already holding the same monitor, which is fine because Java monitors are reentrant.

Two worked examples. Today, with max 100 and progress 40, a rotation leaves progress at 0 and the arc at 0 degrees. Afterwards the saved state brings back progress 40 and the arc is 360 * 40 / 100 = 144 degrees again. Second, with max 100, progress 80 and secondary 90, calling `setMax(50)` clamps both to 50, so both arcs cover the full 360 degrees. Calling `setMax(0)` stores 1, and with both values clamped to 1 the arcs stay at 360 instead of NaN.

The existing caller behaves exactly as before. `setProgress` keeps its signature, its clamping and its invalidate. The default max is still 100 for every layout that does not set the attribute or sets it to 1 or more. The only visible difference for layouts is that a max attribute of 0 or below is now treated as 1. The file's header comment describes what the view does, so I extend it with a sentence about runtime limits and saved state. The javadoc on `setProgress` stays accurate as written.

Tests should pin down a few things:
- `setMax` lowering the limit clamps both progress values, and raising it leaves them untouched.
- `setMax` with 0 or a negative value stores 1.
- The step helpers clamp at both ends, so stepping by -10 from 5 gives 0.
- A save/restore round trip through a `Parcel` brings back all three values, including the case of a max larger than the inflated one with progress above the old limit.
- A state that is not a `SavedState` is passed to the superclass without touching the values.

@@ -4,7 +4,9 @@
  * a primary arc textured with a bitmap shader. Progress values are clamped to 0..max and drawn as
  * that fraction of 360 degrees from drawer.startAngle. onMeasure sizes both sides from one
  * dimension, and onSizeChanged recomputes the bounds inset by half the line width plus either the
- * margin or the padding.
+ * margin or the padding. The maximum can be changed at runtime and never drops below 1; both
+ * progress values are re-clamped when it changes. Max, progress and secondary progress are saved
+ * with the instance state so they survive recreation of the hosting activity.
  */
 package com.jalmelio.launcher.manager.view;
 
@@ -17,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -51,7 +55,9 @@
                 R.styleable.t_market_CircleProgressBar);
         // Styleable values are read by index: max defaults to 100, filled mode to true, and stroke
         // width to 10.
-        max = a.getInteger(0, 100);
+        // A max below 1 would make every arc in onDraw meaningless (NaN for 0, a full circle for a
+        // negative max), so it is raised to 1 here just as setMax does.
+        max = Math.max(1, a.getInteger(0, 100));
         boolean progression_filled = a.getBoolean(1, true);
         int strokeWidth = a.getInt(2, 10);
         drawer.filled = progression_filled;
@@ -93,10 +99,51 @@
 		this.invalidate();
 	}
 
+	public final synchronized int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Moves the progress by diff, clamped the same way as setProgress.
+	 */
+	public final synchronized void incrementProgressBy(int diff) {
+		setProgress(progress + diff);
+	}
+
 	public final synchronized void setSecondaryProgress(int secondaryProgress) {
 		this.secondaryProgress = secondaryProgress;
 		if (this.secondaryProgress < 0)
 			this.secondaryProgress = 0;
+		if (this.secondaryProgress > max)
+			this.secondaryProgress = max;
+		this.invalidate();
+	}
+
+	public final synchronized int getSecondaryProgress() {
+		return secondaryProgress;
+	}
+
+	/**
+	 * Moves the secondary progress by diff, clamped the same way as setSecondaryProgress.
+	 */
+	public final synchronized void incrementSecondaryProgressBy(int diff) {
+		setSecondaryProgress(secondaryProgress + diff);
+	}
+
+	public final synchronized int getMax() {
+		return max;
+	}
+
+	/**
+	 * Values below 1 are raised to 1. Lowering the maximum clamps both progress values to it, so
+	 * with progress 80, setMax(50) leaves progress at 50.
+	 */
+	public final synchronized void setMax(int max) {
+		if (max < 1)
+			max = 1;
+		this.max = max;
+		if (this.progress > max)
+			this.progress = max;
 		if (this.secondaryProgress > max)
 			this.secondaryProgress = max;
 		this.invalidate();
@@ -156,5 +203,64 @@
 	                    h - paddingBottom - drawer.lineWidth / 2);
 	        }
 	    }
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.max = max;
+		ss.progress = progress;
+		ss.secondaryProgress = secondaryProgress;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// The max goes first, because the progress setters clamp against the current max.
+		setMax(ss.max);
+		setProgress(ss.progress);
+		setSecondaryProgress(ss.secondaryProgress);
+	}
+
+	static class SavedState extends BaseSavedState {
+		int max;
+		int progress;
+		int secondaryProgress;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			max = in.readInt();
+			progress = in.readInt();
+			secondaryProgress = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(max);
+			out.writeInt(progress);
+			out.writeInt(secondaryProgress);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 	
 }
